The three clock checks claim to print a message based on how two clock reads compare, but each one reads the clock again inside every condition. The first test and the second test therefore compare different readings. A clock that ticks or is set back between those reads can produce a message that matches neither pair of readings. Each check should take exactly two readings and decide on that pair. The classification should also be available as a value, for clock reads or for two Dates from the factories, so callers don't have to scrape standard output.

Today inspectClockAdvance, checkClockAlignment and examineTimeOrder all have the same body. Each stores one reading in start. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. The inline comment in inspectClockAdvance already admits that "the two tests may see different times". The file header, though, describes these methods as printing a message "according to how two reads compare", and with three reads that description is wrong.

The defect comes from the fall-through. Suppose start is 1000 and the read in the first condition is also 1000. That read is not less than start, so control moves to the else-if, which reads the clock again. If the millisecond has just rolled over, that third read is 1001. It is not equal to 1000, so the method prints "Ok, time still moving forward", even though the only reading that was compared against start showed no movement. The reverse case is worse. Take start 1000 and a first-condition read of 1000, then someone sets the wall clock back so the third read is 990. That is not equal to 1000 either, so the method again prints "Ok, time still moving forward", while the clock has in fact just jumped backwards. No single pair of reads supports that message.

The fix is to take one saved reading and one fresh reading, then run both comparisons against that same pair. The comparison is then a pure function of two longs. I think it is worth giving that function a name and a result type instead of keeping it as an if/else chain that prints. Three identical bodies stay in step much more easily when they delegate to one place. Putting the decision in a function also lets a test give it fixed numbers, which the current code does not allow because it reads the clock inside its conditions.

I plan a small nested enum in DateSamples with three constants for backward, still and forward movement. Each constant carries the exact message the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The enum has a static method that takes a start and a later reading and returns the matching constant. It tests less-than first, then equality, and otherwise returns forward, which is the same order of tests as today, so for any single pair the answer matches what the current first two tests would say. Keeping the text on the constants means the printed output of the three void methods does not change, character for character.

I considered simply adding a local long now = System.currentTimeMillis() inside each of the three methods and comparing it twice. That fixes the defect in about three lines per method. But it leaves three copies of the same branching, it still gives callers nothing but stdout, and it leaves nothing in the class that a test can call with chosen values. The enum fixes all of those at once and stays inside what the file already does, which is comparing clock readings.

On top of the enum I want two instance methods. The first takes the two readings, start first and then the fresh one, hands them to the classifier, and returns the constant. The three void checks then become one line each that prints the message of that result. The second classifies two Dates by their getTime() values. The class already has four factories that each return new Date() for the moment of the call, and the buildDateValue comment already states the property the classifier describes: later calls give later or equal values unless the wall clock is set back. A method that tells a caller which of the three happened for two such Dates follows directly from that comment, and I will point to it from there.

I keep the names and signatures of the three existing checks, since other code may call them. They stay package-private, return void and print one line. The Date factories, the Hello printers, the wrapping methods and the loops have nothing to do with this and stay as they are.

Edge cases: two readings in the same millisecond give the still constant, which is what the current first two tests would conclude for that pair. Readings with now less than start give backward, and in practice that only happens when the wall clock is set back between the two calls, so the comment that currently sits on the backward branch moves onto the enum constant. For compareDates, a null Date throws a NullPointerException from getTime(). I will not add a guard, because nothing else in the class guards its arguments and a null here is a caller error. Dates before the epoch have negative millisecond values, and the long comparison handles them correctly.

One behaviour changes on purpose. The cases described above, where the old code printed "moving forward" after a rollover or a backward jump that happened between the second and third reads, now print the message that fits the two readings actually compared. In the rollover example the result with start 1000 and now 1000 is "Time stood still!". In the set-back example, now is 1000 again and the result is the same. A backward jump that happens after both reads is no longer seen at all, and that is correct: it falls outside the interval being measured.

For an ordinary call nothing visible changes. With start 1000 and a fresh read of 1003, the old code finds 1003 not less than 1000, reads again and gets something like 1003, which is not equal, so it prints "Ok, time still moving forward". The new code compares 1003 against 1000 once, gets the forward constant, and prints the same string.

The file header has to change with this. It says the clock checks compare two reads, which becomes true and should stay. It also says "No fields exist". With a nested enum whose constants carry a message field, that sentence is loose. What it really means is that DateSamples instances hold no state, so I will say that instead. The header also needs to mention the new classification so the summary still matches the class.

The comment inside inspectClockAdvance that explains the fresh read in each condition would become false, so I will replace it with one that says both tests now use the same pair. checkClockAlignment and examineTimeOrder get short doc comments saying they print the same classification, matching how other methods in this file point to their siblings.

A test should call the classifier directly with fixed pairs: 1000 and 999 give backward, 1000 and 1000 give still, 1000 and 1001 give forward. It should also check that each constant's message equals the exact string printed before, so the printed output stays the same. For compareDates, new Date(5000) and new Date(5000) give still, and new Date(5000) against new Date(4000) gives backward. The void checks can be tested by capturing standard output and confirming that the single printed line is one of the three messages. Since the decision is pure now, that capture test only needs to show the wiring, not the branching.

All of this uses only java.util.Date and System, which the file already uses, so no new import is needed. An enum nested in a class is implicitly static, so it needs no outer instance.

@@ -1,8 +1,10 @@
 /*
  * Stateless collection of small samples: factories for a Date at the current moment, static
- * printers of Hello, clock checks that print a message according to how two reads compare, methods
- * that always throw a RuntimeException wrapping a checked Exception, and fixed ten-pass loops. No
- * fields exist, so each method works alone and in any order.
+ * printers of Hello, clock checks that print a message according to how two reads compare, a
+ * classification of two readings or two Dates as moving backward, standing still or moving
+ * forward, methods that always throw a RuntimeException wrapping a checked Exception, and fixed
+ * ten-pass loops. DateSamples instances hold no state, so each method works alone and in any
+ * order.
  */
 package com.taldatra.writer.clock;
 
@@ -10,25 +12,68 @@
 
 public class DateSamples {
     /**
+     * How a later clock reading relates to an earlier one, with the message the clock checks print
+     * for it.
+     */
+    enum ClockMovement {
+        /**
+         * Reached only if the wall clock was moved backwards between the two reads.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of readings in milliseconds; both tests use the same pair.
+         */
+        static ClockMovement between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The Date captures the millisecond of this call; later calls produce later or equal values
-     * unless the wall clock is set back.
+     * unless the wall clock is set back. compareDates reports which of these happened.
      */
     Date buildDateValue() {
         return new Date();
     }
 
     void inspectClockAdvance() {
-        // One saved reading, then a fresh read in each condition, so the two tests may see
-        // different times.
+        // One saved reading and one fresh read; both tests compare that same pair.
+        System.out.println(sampleClockMovement().message());
+    }
+
+    /**
+     * Reads the clock twice and classifies that pair of readings, start first.
+     */
+    ClockMovement sampleClockMovement() {
         long start = System.currentTimeMillis();
-        // Reached only if the wall clock was moved backwards between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        return ClockMovement.between(start, now);
+    }
+
+    /**
+     * Classifies two Dates, such as two results of buildDateValue, by their millisecond values.
+     */
+    ClockMovement compareDates(Date earlier, Date later) {
+        return ClockMovement.between(earlier.getTime(), later.getTime());
     }
 
     /**
@@ -50,15 +95,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the same two-read classification as inspectClockAdvance.
+     */
     void checkClockAlignment() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockMovement().message());
     }
 
     /**
@@ -72,15 +113,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the same two-read classification as inspectClockAdvance.
+     */
     void examineTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockMovement().message());
     }
 
     /**
